The home shell test packs the drawer, the toolbar icons, the language switch and the back confirmation into one test method that shares a single home screen. When an early step fails, such as a drawer entry opening the wrong page, every later part goes unchecked and the report only names the combined test. Later parts also depend on whatever page earlier steps left behind. Each shell feature should be checked on its own fresh home screen and reported under its own name. The English switch should be checked as firmly as the Hindi one: the current page is drawn again.

The test method drawerToolbarLanguageAndBackWork builds one logged-in HomeActivity, waits until HomeFragment is the page, and then runs four unrelated checks in a row. The first taps every drawer entry and compares the recorded list with the expected drawer order. The second uses the toolbar icons: wallet and profile pages, then the notification and message screens. The third switches to Hindi and back to English. The fourth presses back and confirms the exit dialog. All four share the one activity and its state.

This causes two problems. The first is masking. assertEquals on the drawer list throws as soon as one entry differs. Suppose the fifteenth entry opened RulesFragment instead of WebViewFragment. Today the run ends there and reports one failed test. Nobody learns whether the toolbar, the language dialog or the back dialog still work, and the only failure name mentions all four features at once. After the split, the same fault fails drawerEntriesOpenTheirPagesInOrder and nothing else. The other three tests still pass or fail on their own merits.

The second problem is hidden coupling. The language section relies on ProfileFragment being the current page, but only because the toolbar section happened to click ivProfile as its last page-changing icon. Its Hindi wait checks for a ProfileFragment that differs from the one before the switch. If the toolbar section changed order, for example by opening wallet after profile, the language check would silently depend on something else. The back section likewise runs on a screen that has been through twenty-one drawer taps and two language switches. So I give each feature its own test and its own freshly built home screen.

The building and waiting step now repeats four times. I move it into a small helper, openHome. It builds the activity with logIn(), waits with idleUntil until page(home) is a HomeFragment, and returns the activity. The helper keeps the original comment explaining why the wait is needed: the drawer and toolbar are only used once the home page has replaced any earlier one. I make it an instance method, not static, because logIn() is called from instance code and probably belongs to StandInTest as an instance member. I declare it to throw Exception, as the test methods do, so that whatever logIn and idleUntil throw passes through unchanged.

The drawer test keeps its loop, its expected list and its comments word for word. Only its name changes, and its setup becomes openHome(). The toolbar test takes the wallet, profile, notification and message checks unchanged. These start from the home page, whereas before they started from the MoreFragment page the drawer taps left behind. The nextStarted comment still holds: within this test the notification intent is consumed before the message icon is tapped.

The language test now states its own precondition. It fetches the drawer with findViewById(R.id.drawerExpandableList), taps ivProfile, and waits for ProfileFragment before it records the page to compare against. That keeps the Hindi assertion exactly as it was: the page is drawn again as a new ProfileFragment, and group 0's module name reads "मैच कार्यक्रम".

The English half is weaker today. It only calls shadowOf(Looper.getMainLooper()).idle() once and then reads the drawer label. It never checks that the page itself was drawn again. It also relies on one idle pass being enough, whereas the Hindi half waits on a condition. I make the English half mirror the Hindi one. It records the Hindi-drawn page, switches to English, and waits with idleUntil until the page is a ProfileFragment different from that Hindi instance. Only then does it assert "Fixtures" on group 0. This adds a check and drops none. The drawer label assertion remains, and the wait replaces a plain idle, which idleUntil probably performs internally anyway. I reword the comment above it, because "Idling lets the English switch finish" no longer describes what happens. The switch is now waited out by the page redraw.

The back test keeps its assertions: the dialog message equals R.string.CloseAppMsg, the positive button is clicked, the looper is idled, and isFinishing() is true. One difference is the starting page. Before, back was pressed while ProfileFragment was showing. Now it is pressed on the home page, which is the more natural place for an exit question. The dialog is probably the same wherever back is pressed from the home shell, but it still has to be checked that HomeActivity does not first navigate back to HomeFragment from other pages. Pressing back directly on HomeFragment avoids that question entirely.

I keep the message badge test as it is. It already builds its own activity and waits on the badge's own condition. It does not need the HomeFragment wait, and adding one would only change what it waits for. The note about the static messageCount carrying over between tests matters a little more now, because the split creates more HomeActivity instances in the same JVM. Each one probably registers for the "MyData" broadcast. That is exactly why the badge test asserts messageCount >= 1 and compares the text against the live static value instead of a fixed number. Those loose-looking checks stay correct however many home screens exist.

The Hindi wait already shows that ProfileFragment is re-created on a language switch. The English switch probably takes the same path, so the new English wait should end after a single redraw rather than time out. If it did time out, that would reveal a real asymmetry between the two language choices, which is what the stronger check is meant to expose.

The header comment of the class still describes the drawer helper correctly. I add one sentence saying that each part runs on its own freshly built home screen, so a failure in one does not hide the others. That way a reader knows why the setup repeats.

Imports stay the same. Robolectric, HomeFragment, Dialog, Fragment and ExpandableListView are all still used, now in the helper or in the split tests. No production code changes, and the names click and name keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity's shell: the drawer, the toolbar icons, the language dialog, back handling
- * and the message badge. The drawer test taps every group without children and every child of the
+ * and the message badge. Each part runs on its own freshly built home screen, so a failure in one
+ * does not hide the others. The drawer test taps every group without children and every child of the
  * others. A helper records what each tap led to: a started activity, a new page, or an alert
  * message. That list is then compared with the expected drawer order. The unread count is the
  * static HomeActivity.messageCount, so its value can carry over between tests run in the same JVM.
@@ -57,10 +58,8 @@
 public class HomeShellTest extends StandInTest {
 
     @Test
-    public void drawerToolbarLanguageAndBackWork() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
-        // The drawer and toolbar are only used once the home page has replaced any earlier one.
-        idleUntil("home is not shown", () -> page(home) instanceof HomeFragment);
+    public void drawerEntriesOpenTheirPagesInOrder() throws Exception {
+        HomeActivity home = openHome();
 
         // Every drawer entry, in drawer order: the page or screen it opens
         List<String> opened = new ArrayList<>();
@@ -87,7 +86,11 @@
                 name(PointSystemFragment.class), name(JoinContestByInviteCodeActivity.class),
                 name(WebViewFragment.class), name(WebViewFragment.class), name(WebViewFragment.class), name(WebViewFragment.class),
                 name(RulesFragment.class), name(MoreFragment.class), home.getString(R.string.logoutConfirmationDialogMsg)), opened);
-
+    }
+
+    @Test
+    public void toolbarIconsOpenTheirPagesAndScreens() throws Exception {
+        HomeActivity home = openHome();
         // Toolbar: wallet and profile pages, notifications and messages screens
         home.findViewById(R.id.ivWallet).performClick();
         idleUntil("wallet is not shown", () -> page(home) instanceof WalletFragment);
@@ -100,6 +103,16 @@
         home.findViewById(R.id.ivMessage).performClick();
         assertEquals(MessageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void languageSwitchRedrawsTheDrawerAndThePage() throws Exception {
+        HomeActivity home = openHome();
+        ExpandableListView drawer = home.findViewById(R.id.drawerExpandableList);
+        // The switch is made on the profile page, so a redraw can be told apart from a return home.
+        home.findViewById(R.id.ivProfile).performClick();
+        idleUntil("profile is not shown", () -> page(home) instanceof ProfileFragment);
+
         // Hindi: the drawer and the current page (profile) are drawn again in Hindi
         Fragment before = page(home);
         home.findViewById(R.id.ivLocale).performClick();
@@ -109,12 +122,21 @@
         // Group 0's module name switching to Hindi shows the drawer was rebuilt with the new
         // language.
         assertEquals("मैच कार्यक्रम", ((DrawerItemModel) drawer.getExpandableListAdapter().getGroup(0)).getModule_name());
+        // English: the drawer and the current page (profile) are drawn again in English
+        Fragment hindi = page(home);
         home.findViewById(R.id.ivLocale).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnglish).performClick();
-        // Idling lets the English switch finish before the drawer label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the profile page to be drawn again lets the English switch finish before the
+        // drawer label is read.
+        idleUntil("the page is not drawn again in English",
+                () -> page(home) instanceof ProfileFragment && page(home) != hindi);
         assertEquals("Fixtures", ((DrawerItemModel) drawer.getExpandableListAdapter().getGroup(0)).getModule_name());
 
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        HomeActivity home = openHome();
         // Back asks before leaving
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +162,14 @@
         assertTrue(HomeActivity.messageCount >= 1);
         // The badge shows the current static count, whatever earlier tests left in it.
         assertEquals(String.valueOf(HomeActivity.messageCount), badge.getText().toString());
+    }
+
+    /** Builds a logged-in home screen and waits until its home page is shown. */
+    private HomeActivity openHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        // The drawer and toolbar are only used once the home page has replaced any earlier one.
+        idleUntil("home is not shown", () -> page(home) instanceof HomeFragment);
+        return home;
     }
 
     /** Taps a drawer entry; returns the page shown, the screen started or the message asked. */
